The home-page service-worker list can only show whatever list it was built with. There is no supported way to refresh it, append the next page or drop a single entry.

Hosts have to change the list behind the adapter's back and redraw everything. Anything finer-grained leaves rows wrong:
- the divider that should be hidden only on the top row ends up on the wrong row;
- tapping a row can open the wrong entry or crash, because the click handler remembers the position the row was first bound at.

The list should support replacing, extending and trimming its entries while staying correct and animating only what changed.

Today the adapter takes its list once, in the constructor, and keeps it in the protected items field. Nothing else ever assigns or changes that field, and there is no method to hand the adapter new entries. The only way a host can show fresh data is to reach into the list it passed in, mutate it and call notifyDataSetChanged itself. That rebinds every visible row, reloads every avatar and builds a fresh WorkPicAdapter for every picture grid. For a feed that is refreshed and paged, that is both wasteful and loses the insert and remove animations RecyclerView would otherwise give.

The obvious fix is to let the adapter own these operations. It should replace all entries, insert a batch (at the end for paging, or at the top for newly arrived entries), and remove one entry, each with the narrowest notification that describes the change. It also needs a way to read the entry at a position, so hosts do not index into the list themselves.

Fine-grained notifications expose two things in bindItem that only hold up under full rebinds. I need to handle both, or the new methods would make the list worse rather than better.

The first is the divider. bindItem hides mDivider when position is 0 and shows it otherwise. That decision is made only at bind time. When RecyclerView gets notifyItemRemoved(0), the row that slides into first place is not rebound; its holder is merely offset. So it keeps its VISIBLE divider at the top of the list. The same happens in reverse when entries are inserted at position 0: the former first row moves down to a new position but keeps its GONE divider.

So every operation that changes which entry is first must also notify the row that gained or lost first place. I do not want that to mean a full rebind, which would reload the avatar and rebuild the grid just to flip one view's visibility. I will pull the divider logic into its own private bindDivider(holder, position) and call it from bindItem. I will also introduce a divider-only payload, a private string constant. The three-argument onBindViewHolder will recognise it and update only the divider.

That override has to cope with merged payloads, because RecyclerView may deliver several payloads for one row in a single pass. It takes the divider-only path only when the payload list is non-empty and every element equals the constant. Otherwise it falls back to the two-argument onBindViewHolder, which does the full bind exactly as today.

Because the class extends the raw RecyclerView.Adapter, the existing override already uses the erased RecyclerView.ViewHolder parameter. The payload override likewise has to take a raw List; a List<Object> parameter would not override the erased method. The cast to MyViewHolder is safe on the same grounds as the existing one: all holders come from newViewHolder.

The second problem is the click listener. It captures the bind-time position and calls items.get(position) when tapped.

Take a list of entries A, B, C. Today, if the host removed A and RecyclerView shifted the rows without rebinding, the row showing C would still hold position 2. Items now has only B and C, so a tap would throw an index-out-of-bounds exception. After an insertion at the top, a tap would silently open a different worker.

With the new lines, the listener asks holder.getAdapterPosition() at click time. In the same scenario it gets 1 and opens C. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored instead of jumping anywhere. holder is already a final parameter of bindItem, so the anonymous listener can read it without further changes. I will rewrite the comment above the listener, because it currently says the captured position is used.

For replacement, setItems stores the given list as-is, just as the constructor does, and calls notifyDataSetChanged. A wholesale refresh has no meaningful per-row diff, and the divider is then recomputed for every row anyway. I considered copying into a private ArrayList here and in the constructor. That would change behaviour for hosts that today keep a reference to their list and mutate it, so I leave the reference semantics alone. setItems maps null to a fresh empty ArrayList. This means the adapter never stores a null list through the new path, and getItemCount's comment should say that only a null passed to the constructor can still make it throw.

For insertion, addItems(position, more) does nothing when more is null or empty. It records whether the list already had a first row that is about to be pushed down (position 0 and a non-empty list) and calls items.addAll(position, more). It then notifies the inserted range and, in that case, sends the divider payload to the old first row at its new index, more.size().

A position outside 0 to size is left to addAll, which throws the list's own IndexOutOfBoundsException; I add no message of my own. addItems(more) simply appends at items.size(). These methods mutate the current list in place, so the list must be modifiable. An unmodifiable list passed to the constructor would make addItems throw. I will state that in the method comment rather than silently copying, for the same reference reason as above.

For removal, removeItem(position) removes and returns the entry, notifies the removal, and, if position was 0 and entries remain, sends the divider payload to the new row 0. For example, with A, B, C and removeItem(0), B moves to the top; under the present bind-only divider logic B would keep a visible line above it, while with the payload it is hidden. Removing a middle or last row needs no divider notification, since the first row is unaffected. Removing the only row leaves nothing to update, which the isEmpty check covers.

Everything that exists today, apart from the click listener, behaves identically. The constructor, newViewHolder, bindItem's text, tag, avatar and grid handling, the two-argument onBindViewHolder and getItemCount are unchanged in behaviour. bindItem still applies the same divider rule, just through bindDivider. The class comment gains a sentence about the new operations, and the divider comment moves with its code.

A test should pin down four things. First, removing row 0 from a three-entry list leaves the new first row with a GONE divider and the others VISIBLE. Second, inserting two entries at the top makes the former first row, now at position 2, show its divider. Third, a divider-only payload bind does not reset the name or picture grid of that row. Fourth, after removing the first entry, tapping the row showing the last entry passes that entry to ModuleJumper.jumpTo rather than throwing. setItems(null) should also be checked to yield an item count of zero.

@@ -4,7 +4,9 @@
  * and tapping the row passes the entry to ModuleJumper.jumpTo with 1. onCreateViewHolder and
  * onBindViewHolder only delegate to newViewHolder and bindItem, and the holder's view fields are
  * filled by xUtils injection in its constructor. The levelTags field is reused as scratch space on
- * every bind.
+ * every bind. Entries can be replaced, inserted and removed after construction through setItems,
+ * addItems and removeItem, which notify the RecyclerView of exactly what changed and keep the
+ * divider that is hidden on the first row in step with the new order.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -39,17 +41,82 @@
      * carry into the next.
      */
     private String levelTags;
+    /**
+     * Payload sent with notifyItemChanged when only a row's divider has to follow its new position,
+     * so the avatar and picture grid are not bound again.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
 
     public FWRYViewAdapter(Context context, List<HomeBean.ModuleList.ContentList> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public HomeBean.ModuleList.ContentList getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry, for example after a pull-to-refresh. The list is kept as given, like
+     * the one passed to the constructor; null is treated as an empty list.
+     */
+    public void setItems(List<HomeBean.ModuleList.ContentList> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page arrives.
+     */
+    public void addItems(List<HomeBean.ModuleList.ContentList> more) {
+        addItems(items.size(), more);
+    }
+
+    /**
+     * Inserts entries starting at the given position. The current list is changed in place, so it
+     * must be modifiable. When entries go in at the top, the row that used to be first gets its
+     * divider back.
+     */
+    public void addItems(int position, List<HomeBean.ModuleList.ContentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean pushesFirstDown = position == 0 && !items.isEmpty();
+        items.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+        if (pushesFirstDown) {
+            notifyItemChanged(more.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. When the first row goes, the row
+     * that moves up into its place loses its divider.
+     */
+    public HomeBean.ModuleList.ContentList removeItem(int position) {
+        HomeBean.ModuleList.ContentList removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.redesign_adapter_fwry, parent, false));
     }
 
-    public void bindItem(final MyViewHolder holder, final int position) {
+    /**
+     * Shows the divider above every row except the first. It is also called on its own when a row
+     * becomes or stops being the first one through addItems or removeItem.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
         // The divider is set in both branches because a recycled holder may still carry the GONE
         // state from an earlier first row.
         if (position == 0) {
@@ -58,6 +125,10 @@
         }else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bindItem(final MyViewHolder holder, final int position) {
+        bindDivider(holder, position);
         levelTags = "";
         if (!StringUtils.isEmpty(items.get(position).getNAME())){
             holder.nameView.setText(items.get(position).getNAME());
@@ -118,12 +189,17 @@
             holder.contentView.setText("");
         }
 
-        // The listener is replaced on each bind and reads items at the captured position when it
-        // is clicked.
+        // The listener is replaced on each bind and looks the entry up by the holder's current
+        // position when it is clicked: after rows are inserted or removed without a rebind, the
+        // position this row was bound at may point to another entry or past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleJumper.jumpTo(context,items.get(position),1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModuleJumper.jumpTo(context,items.get(current),1);
 
             }
         });
@@ -139,13 +215,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only divider payloads from addItems or removeItem take the short path; any other or
+        // missing payload means a full bind, exactly as without payloads.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(((MyViewHolder) holder), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the list directly; a null list would throw here.
+        // Row count follows the list directly; a null list passed to the constructor would throw
+        // here, while setItems never stores null.
         return items.size();
     }
 
